The camera prompt does not reliably tell the screen behind it what the user chose. NoAgree only works if a listener is in place when the view is built, so it goes dead when the listener arrives later or the system recreates the dialog. Closing through the cross is never reported at all. A screen should hear about both choices, whenever it registers, and should be able to receive them itself after a recreation. Screens that set a listener today must see no difference, the cross must always close the prompt, and NoAgree should stay inert while nobody is listening.

The prompt offers two ways out, and each falls short in telling the caller about it. The cross handler calls getDialog().dismiss() and nothing else, so the screen that shows the prompt has no direct word from it that the user waved the question away. NoAgree does report, but its click handler is attached only inside a check that mOnItemClickListener is not null, and that check runs once, while the view is being built.

The detail of that check matters. The condition is evaluated at build time, but the handler body reads the field again when it is tapped. So a listener that replaces an earlier one already takes effect, while a first listener that arrives late is ignored for good because no handler exists to read it. And a listener that is cleared after the view exists leads to a call on null at the next tap. One decision is being taken at two different moments, and the two can disagree.

Recreation is the more awkward case. When the system rebuilds the activity and its fragments, it creates a fresh dialog fragment, and a listener handed over through a setter is not part of what gets restored. The callers I know of in the program create the fragment and pass an anonymous listener through setOnItemClickListener, so after a rotation the restored prompt has a null field, and NoAgree is a control that looks alive and does nothing. The cross still closes it, again without a word to the screen.

Moving the lookup to the tap settles the late listener and the cleared one together. The NoAgree handler is then always attached and asks, at the moment of the click, who should be told. That alone does not help a restored dialog, since nobody sets anything on it. For that I want a receiver that the restored fragment can find by itself, and the natural one is its host: the parent fragment if there is one, otherwise the activity. Both are reattached by the framework, so an implementation there needs no handing over.

I consider storing the listener in the saved state instead and reject it. Anonymous listeners hold on to the activity that made them and are not something to put in a Bundle; even if they could be, they would point at the dead activity. Having each screen search for the restored fragment and set the listener again would work with the late lookup, and I keep it possible, but it puts the same bookkeeping in every caller. Implementing an interface is smaller.

The order has to be fixed: an explicitly set listener wins, and the host is asked only when there is none. That keeps the existing callers exactly where they are, because their listener is found first and receives the NoAgree view before the dialog is dismissed, as now. It also means a screen that both implements the interface and sets a listener is told once, not twice. A screen with several such prompts can still use setters to tell them apart, since the host route hands over only the tapped view.

For the cross I add a separate OnCrossClickListener with its own setter rather than a second method on OnItemClickListener. The callers implement that interface with anonymous classes, and a new abstract method would break every one of them. A default method would avoid that, but it leans on the language level the build is set to, which I would have to check. Reusing onItemClick for the cross is worse still: existing listeners would begin to receive a click they take for NoAgree. With a separate interface, a caller that does not ask hears nothing new.

What should NoAgree do when there is truly no receiver? Today it does nothing, and I keep that. Closing would look as if the answer had been taken when nobody received it. The cross differs: its job is to close, so it dismisses whether or not a receiver is found. One small side effect is that NoAgree now always has a click handler, so the view becomes clickable even without a listener, though the tap has no outcome.

UpdataFragment extends this class and calls super.onCreateView first. If it puts its own click handlers on these views afterwards, which is probable, they replace the ones set here, as before. If it relies on the inherited ones, it keeps the same results as long as its host does not take up the interfaces. I should still check that it has no members that collide with the new setter or interface name.

Take a concrete sequence: the dialog is built with no listener, then setOnItemClickListener is called, then NoAgree is tapped. Under the present lines the null check has already failed, no handler is attached, and the tap gives no callback and leaves the dialog open. Under the new lines the handler reads the field at the tap, finds the listener, calls onItemClick with NoAgree once and dismisses.

Now a restored dialog whose activity implements both interfaces, with both fields null. At present a NoAgree tap does nothing and a cross tap closes silently. Afterwards the NoAgree tap reaches the activity's onItemClick and closes the dialog, and the cross tap reaches onCrossClick with iv_cross and then closes it. If the activity implements neither, both taps behave as they do now, so existing screens gain the recreation support only once they implement the interface.

Tests should pin the late listener, the listener winning over an implementing host with exactly one call, the parent fragment being preferred to the activity, and a recreated activity receiving both clicks. They should also hold that the cross closes with no receiver, that NoAgree without one leaves the dialog showing, and that a cross tap never calls onItemClick. The class comment describes the build-time restriction as a fact, so it has to be rewritten along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Centred, frameless prompt dialog built on AttachDialogFragment that shows the fragment_camera
  * layout at 80% of the screen width. Key presses, including back, are swallowed and outside
- * touches do not cancel it, so it closes only through its own views. The cross view closes it. The
- * NoAgree view first reports the click to the listener and then closes it, but only if the
- * listener was set before onCreateView ran, since that is the only place the listener is read.
+ * touches do not cancel it, so it closes only through its own views. The cross view reports the
+ * click, if anyone listens, and closes it. The NoAgree view reports the click and then closes it,
+ * but does nothing while nobody listens. Each click goes to the listener set on this dialog or,
+ * when there is none, as after the system recreates it, to the parent fragment or the activity if
+ * that implements the listener interface.
  */
 package cn.com.lanvedex.views.promptbox;
 
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import cn.com.lanvedex.R;
@@ -33,8 +36,14 @@
     private ImageView iv_cross;
     private TextView NoAgree;
     private OnItemClickListener mOnItemClickListener;
+    private OnCrossClickListener mOnCrossClickListener;
+    // Listeners set here are lost when the system recreates the dialog. A screen that must still
+    // hear the clicks then implements the interfaces itself.
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+    public void setOnCrossClickListener(OnCrossClickListener onCrossClickListener) {
+        this.mOnCrossClickListener = onCrossClickListener;
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,24 +83,46 @@
         iv_cross.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                OnCrossClickListener listener = mOnCrossClickListener != null
+                        ? mOnCrossClickListener : findHost(OnCrossClickListener.class);
+                // The cross closes the dialog whether or not anyone listens.
+                if (listener != null) {
+                    listener.onCrossClick(iv_cross);
+                }
                 getDialog().dismiss();
             }
         });
-        // Read once while the view is built. A listener set after this point never gets NoAgree
-        // clicks, and without one NoAgree does nothing.
-        if (mOnItemClickListener != null) {
-            NoAgree.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The listener runs before dismiss and receives the NoAgree view itself.
-                    mOnItemClickListener.onItemClick(NoAgree);
-                    getDialog().dismiss();
+        // The receiver is looked up on each tap, so a listener set after this point is served too.
+        // Without any receiver NoAgree does nothing.
+        NoAgree.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OnItemClickListener listener = mOnItemClickListener != null
+                        ? mOnItemClickListener : findHost(OnItemClickListener.class);
+                if (listener == null) {
+                    return;
                 }
-            });
-        }
+                // The listener runs before dismiss and receives the NoAgree view itself.
+                listener.onItemClick(NoAgree);
+                getDialog().dismiss();
+            }
+        });
         return view;
     }
 
+
+    /**
+     * Returns the parent fragment or, failing that, the activity if it implements the given
+     * listener interface, and null if neither does.
+     */
+    private <T> T findHost(Class<T> type) {
+        Fragment parent = getParentFragment();
+        if (type.isInstance(parent)) {
+            return type.cast(parent);
+        }
+        FragmentActivity host = getActivity();
+        return type.isInstance(host) ? type.cast(host) : null;
+    }
 
     @Override
     public void onStart() {
@@ -111,4 +142,11 @@
          */
         void onItemClick(View view);
     }
+
+    public interface OnCrossClickListener {
+        /**
+         * Called with the cross view when it is tapped, just before the dialog closes.
+         */
+        void onCrossClick(View view);
+    }
 }
